When a comment action finishes, the task reuses the same error-message field to hold the success text as well, so one variable means two different things depending on the outcome. The background step also casts its parameter array to `Void[]` even though the action never reads it, and that cast can fail if the array does not really hold `Void`. The task should be simplified so each step's data has one clear meaning and the parameter cast goes away. The toasts shown after edit, delete and the other comment actions must stay exactly as they are today.

The task runs in two halves. The background half calls `action.doAction(comment, extras)`, returns true when `response.isSuccess2()` holds, and otherwise stores text in `errorMessage`. That text comes either from `response.getMessage()` or from `ErrorKind.fromException(e).getMessage()` when the call throws. The result half calls `super.onPostExecute(result)` so `ProgressTask` can do its part. On success it then overwrites `errorMessage` with whatever `action.onActionDoneSuccessfully(post, comment)` returns, and it shows a short toast if the field is not empty. The behaviour is reasonable, but the way it is written has grown awkward in a few places.

The main awkwardness is in `showResult`. The field named `errorMessage` is used for the success message too. A reader who sees a toast built from `errorMessage` naturally assumes it reports a failure, and a comment is needed to explain that it might not. The field's value also depends on which half ran last and on the outcome. The value `showResult` needs is simple: the action's own text on success, the failure text otherwise. A single local conditional expresses that without writing to the field. Once that is done, `errorMessage` means only what its name says, and I can document it that way.

The second awkwardness is in `doInBackground`. It receives `Object[] params` and passes `(Void[]) params` to `runAction`, which never reads its arguments. An array cast checks the runtime type of the array, not its contents. So if the array `ProgressTask` hands over is a plain `Object[]`, which is probably the case with a raw-typed task, the cast throws before the action even runs. Calling `runAction()` with no arguments gives it an empty `Void[]` made by the compiler, which is all it ever needed. I keep the `Void... params` signature because `runAction` and `showResult` are protected and a subclass may override them. For the same reason I keep `runAction` returning `Boolean` and `showResult` taking `Boolean`.

I also considered folding `runAction` into `doInBackground` and `showResult` into `onPostExecute`. That would remove a layer of delegation, but it would drop the protected hooks, and other code may rely on them. Keeping the hooks and removing only the cast gets the simplification without that risk. Likewise, I considered having `runAction` return the message directly instead of a boolean. That would change a protected signature, and it would still need the success text, which can only be computed on the main thread after `super.onPostExecute`. So the split between the two halves stays.

Inside `runAction`, the `else` branch after a `return true` adds nothing. Writing the failure assignment after the `if` flattens the method and leaves one path to `return false`, with no change in behaviour. The constructors assign `post`, `action`, `comment` and `extras` exactly once, the three-argument one by chaining with null extras. So these fields can be final, which makes it clear that only `errorMessage` carries state between the halves. Both constructor calls, with and without a bundle, compile as before.

Fetching the application context only happens inside the toast branch now, since it is needed nowhere else. This moves `MyApplication.getAppContext()` after `onActionDoneSuccessfully` rather than before it. That getter is probably a plain static accessor, but I should confirm it has no side effects that an action's callback depends on. The header comment still describes both halves correctly once I reword its last sentence, so that the result step picks the text to show rather than replacing the failure text. The inline comment in `showResult` is rewritten to match the new expression.

Two examples. Suppose the server answers a delete with `isSuccess2()` false and message "not allowed". Today `runAction` stores "not allowed" and returns false, `showResult` skips the overwrite, and the toast shows "not allowed". With the new lines, `message` is `errorMessage`, which is "not allowed", and the same toast appears. Now suppose an edit succeeds and `onActionDoneSuccessfully` returns null. Today `errorMessage` becomes null and no toast is shown. With the new lines, `message` is null, `StringUtils.isEmpty` is true, and again nothing is shown. The only difference is that `errorMessage` itself stays null instead of being reassigned.

Since `result` is a `Boolean`, the ternary unboxes it just as the old `if (result)` did. `runAction` never returns null, so this introduces no new risk. When `doAction` throws, the `ErrorKind` message takes the same route as before. Callers that pass a bundle for edit, or none for delete or the view's actions, get identical toasts. The one thing a caller might notice is that a task whose parameter array is not a `Void[]` no longer fails on the cast.

A test should pin down three cases: a failed response shows its message, a thrown exception shows the `ErrorKind` message, and a success shows the callback's text, or nothing when that text is null or empty. It should also run the task through `execute` with a context and a progress message, so that the background step is reached without any cast of the parameter array getting in the way.

@@ -2,8 +2,8 @@
  * Runs a comment action off the main thread and reports the outcome as a short toast. The
  * background step calls the action's doAction with the comment and the optional extras, turns the
  * response into true or false, and keeps any failure text in errorMessage. The result step lets
- * ProgressTask close the dialog and run the callback, and then, on success, asks the action for
- * the text to show instead.
+ * ProgressTask close the dialog and run the callback, and then picks the text to show: the action's
+ * own text on success, the failure text otherwise.
  */
 package ir.talnorel.sn.content;
 
@@ -22,14 +22,17 @@
 
 public class ActionTask2 extends ProgressTask {
 
-    private Post post;
-    private CommentAction action;
-    private Comment comment;
+    private final Post post;
+    private final CommentAction action;
+    private final Comment comment;
     /**
      * Passed unchanged to doAction; it is null when the three-argument constructor is used.
      */
-    private Bundle extras;
+    private final Bundle extras;
 
+    /**
+     * Failure text from the background step; it is never overwritten with the success text.
+     */
     private String errorMessage;
 
     public ActionTask2(Post post, Comment comment, CommentAction action) {
@@ -45,7 +48,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return runAction((Void[]) params);
+        return runAction();
     }
 
     @Override
@@ -58,9 +61,8 @@
             BaseResponse<EntityResponse> response = action.doAction(comment, extras);
             if (response.isSuccess2()) {
                 return true;
-            } else {
-                errorMessage = response.getMessage();
             }
+            errorMessage = response.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = ErrorKind.fromException(e).getMessage();
@@ -71,16 +73,13 @@
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
 
-        Context context = MyApplication.getAppContext();
+        // On success the toast shows whatever onActionDoneSuccessfully returns instead of the
+        // failure text, so a null or empty return means no toast.
+        String message = result ? action.onActionDoneSuccessfully(post, comment) : errorMessage;
 
-        if (result) {
-            // On success the error text is replaced by whatever onActionDoneSuccessfully returns,
-            // so a null or empty return means no toast.
-            errorMessage = action.onActionDoneSuccessfully(post, comment);
-        }
-
-        if (!StringUtils.isEmpty(errorMessage)) {
-            UiUtils.makeShortToast(context, errorMessage).show();
+        if (!StringUtils.isEmpty(message)) {
+            Context context = MyApplication.getAppContext();
+            UiUtils.makeShortToast(context, message).show();
         }
     }
 }
